showKeyboard only swallows failures that happen before its work is posted. Anything that throws later on the UI thread, while swapping in the listener view or asking for the soft keyboard, escapes uncaught and can crash the app. It should fail quietly like the rest of the class.

showKeyboard wraps its whole body in a try/catch that swallows the exception and prints it only when canPrintExceptions is true. The real work does not run inside that block, though. It goes into a Runnable that is handed to activity.runOnUiThread, and the outer try only covers building and posting it. When run() later executes on the UI thread, it constructs a KeyboardListenerView, calls takeSurface(null), calls setContentView and calls showSoftInput. None of that is guarded. If any of it throws, for example the listener's constructor or setContentView on an activity that is already being torn down, the exception reaches the UI thread's looper and takes the process down. That breaks the contract the class states, that failures show up as an unchanged state rather than as thrown errors.

The fix is to put a try/catch inside run() with the same handling as the outer one: catch Exception and print the stack trace only when canPrintExceptions is true. I keep the outer try because it still matters. Failures in the device-logging loop, getSystemService or activity.getWindow().getDecorView() happen on the calling thread and are caught there. I do not move the posting out of runOnUiThread, because callers may be on any thread and the window changes must happen on the UI thread.

The anonymous class now reads canPrintExceptions, so the parameter becomes final, matching how activity is already declared. Callers pass a plain boolean either way, so DeviceTest's showKeyboard(main, true) still compiles unchanged. I also update the comment above the Runnable so it says failures there are swallowed too.

As an example, suppose showKeyboard(activity, true) runs and setContentView then throws on the UI thread. Today that is an uncaught exception on the main thread. With the new lines, the stack trace is printed, neither "Show keyboard OK" nor "Show keyboard ERROR" is logged, and the app keeps running. With false, nothing is printed at all. A test should pin down that a throwing step inside the posted work leaves the activity alive.

@@ -71,7 +71,7 @@
         }
     }
 
-    public static void showKeyboard(final Activity activity, boolean canPrintExceptions) {
+    public static void showKeyboard(final Activity activity, final boolean canPrintExceptions) {
 
         try {
             // Before showing the keyboard, logs every input device with its raw source bitmask and
@@ -130,18 +130,26 @@
             final View view = activity.getWindow().getDecorView();
             // On the UI thread, replaces the window content with a 500 by 500 KeyboardListenerView
             // and then asks the input method manager to show the soft keyboard for the decor view.
-            // The result of showSoftInput only goes to the log.
+            // The result of showSoftInput only goes to the log. Failures on the UI thread are
+            // swallowed there as well, so they cannot escape to the looper.
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    KeyboardListenerView listener = new KeyboardListenerView(activity);
-                    mainWindow.takeSurface(null);
-                    mainWindow.setContentView(listener, new ViewGroup.LayoutParams(500, 500));
-
-                    if (imm.showSoftInput(view, 0)) {
-                        Log.w("SymphonyJava", "Show keyboard OK");
-                    } else {
-                        Log.w("SymphonyJava", "Show keyboard ERROR");
+                    try {
+                        KeyboardListenerView listener = new KeyboardListenerView(activity);
+                        mainWindow.takeSurface(null);
+                        mainWindow.setContentView(listener, new ViewGroup.LayoutParams(500, 500));
+
+                        if (imm.showSoftInput(view, 0)) {
+                            Log.w("SymphonyJava", "Show keyboard OK");
+                        } else {
+                            Log.w("SymphonyJava", "Show keyboard ERROR");
+                        }
+                    }
+                    catch (Exception e) {
+                        if (canPrintExceptions) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             };
